The rebuild percentage is only available as an unbounded BigInteger. Callers that draw a progress indicator must convert it themselves, and a plain conversion can give nonsense for out-of-range values. Provide a progress value that is always a sensible 0–100 integer and clearly marks when no percentage was reported.

Today `percent` is declared as xs:integer and held in a BigInteger. `getPercent` returns it unchanged, or null when the element was absent. Nothing in the schema fragment limits the number to a percentage range, so a feed could carry a negative value, a value above 100, or one far beyond int range. A caller that wants an int for a progress bar will probably reach for `intValue()`. That call silently keeps only the low 32 bits: 250 stays 250, which overflows a 0–100 bar, and 2^40 (1099511627776) becomes 0, which reads as "not started". Every caller would have to repeat null handling and range checks to avoid this.

I want one accessor on the class itself that does this once: `getPercentAsInt()`. It returns -1 when no percent is set, 0 for any negative value, 100 for anything above 100, and the exact value otherwise. I keep `getPercent` and `setPercent` exactly as they are. JAXB binds through the field, so the XML format does not change, and existing callers still get the raw BigInteger. I use -1 rather than throwing or returning 0. A missing element is an expected case, as the field comments already say for the device-status elements, and 0 would be indistinguishable from "rebuild just started". I rejected changing the field type to int. That would break `setPercent(BigInteger)` callers and could not hold the full xs:integer range anyway.

The comparisons use `signum()` and `compareTo(BigInteger.valueOf(100))`, so no conversion happens until the value is known to fit. The bounds are inclusive: 0 and 100 come back as themselves. I also extend the comment above the field to point readers at the clamped accessor, since it currently only warns about fractional values.

A test should pin down each branch:
- null gives -1
- -5 gives 0
- 0 gives 0
- 42 gives 42
- 100 gives 100
- 250 gives 100
- 2^40 gives 100, where `intValue()` would give 0

@@ -48,7 +48,8 @@
 	@XmlElement(required = true)
 	protected Status status;
 	// percent here is xs:integer in a BigInteger, unlike the decimal percent in RaidSyncStatus. A
-	// fractional value such as 42.5 cannot be read into this field.
+	// fractional value such as 42.5 cannot be read into this field. Use getPercentAsInt for a
+	// display value clamped to 0-100 instead of converting the BigInteger directly.
 	@XmlElement(required = true)
 	protected BigInteger percent;
 	@XmlElement(required = true)
@@ -107,6 +108,25 @@
 	}
 
 	/**
+	 * Gets the percent property as an int clamped to the range 0 to 100.
+	 * 
+	 * @return the clamped percentage, or -1 if no percent is set
+	 * 
+	 */
+	public int getPercentAsInt() {
+		if (percent == null) {
+			return -1;
+		}
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(BigInteger.valueOf(100)) > 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
 	 * Gets the value of the time property.
 	 * 
 	 * @return possible object is {@link String }
